On the new password screen, the user learns about a problem only after tapping submit. Even then, only the first failing rule appears, as a short toast that disappears, and nothing marks which of the two fields is at fault. Someone who types a five-character password, or a confirmation that differs by one character, has to guess, submit again and read the next toast.

The fields should show their problem while the user types. A failed submit should mark the offending field and move focus to it. The length and matching rules, the toast texts and the request itself stay as they are.

Today onSubmit reads both fields, trims them and runs a chain of else-if checks. The first check that fails shows a toast and returns. The chain is: new password empty, new password outside 6 to 15 characters, confirmation empty, confirmation outside 6 to 15, and the two not equal. Only when all of these pass does it ask ConnectionDetector.isNetAvail and call doRequest. While the user is typing, nothing looks at the fields at all. The only feedback is a Toast.LENGTH_SHORT message after the tap on tvSubmit, and that toast is not tied to either CustomEditText.

The cause is structural. The rules live inline in onSubmit, mixed in with the side effect of showing a toast. Nothing else can ask "is this field valid, and if not, why?" without running the whole submit path. Any live feedback therefore needs the rules pulled out into a form that returns an answer instead of acting on it.

So I split the rules into two small methods that return a message or null. getNewPasswordError takes the trimmed new password and answers either the empty message or the 6-to-15 message. getConfirmPasswordError takes both trimmed values and answers the empty, length or mismatch message for the confirmation. The strings are exactly the ones onSubmit uses now, so the wording the user sees does not change. onSubmit then asks the first method and, if that is clean, the second. That keeps the original order: both checks for the new password come before the three for the confirmation, and the mismatch check is reached only when both lengths are fine. The connectivity check and doRequest stay last and untouched.

For the live part I attach one shared TextWatcher to both fields in init, next to the click listeners. init already runs after findView has looked up the views, so the fields exist when the watcher is added. The watcher does its work in afterTextChanged by calling a refresh method. That method trims both fields and calls setError on each with the computed message, or with null to clear it. setError is a TextView method, and the class already treats these CustomEditText fields as editable text through getText, so they almost certainly support it. A change to either field re-evaluates both. Editing the new password can turn an existing confirmation into a match or a mismatch, so the confirmation's error has to follow the first field as well as its own.

One decision is what to show for an empty field while typing. If the refresh reported "Please Enter New Password" the moment the screen opens, or after the user deletes their text, the form would look broken before they have done anything. So live errors are shown only when the trimmed field is non-empty. Empty fields are cleared, and the empty messages still surface at submit time. A field holding only spaces trims to "" and so also shows nothing live, which matches how onSubmit treats it.

On a failed submit, a small helper sets the message as the field's error, requests focus on that field and still shows the toast with the same text. The toast stays because the rest of the app reports problems this way, and because the existing behaviour of showing that text after a tap should not disappear. The mismatch message is attached to the confirmation field, since that is the field the user retypes. hideKeyPad runs before onSubmit in onClick, so requestFocus moves the cursor and error popup to the field without reopening the keyboard in the middle of the click.

I considered disabling tvSubmit until both fields are valid, which the live checks would make easy. I rejected it. A greyed-out button explains nothing and would suppress the toasts that users get today. A test that taps submit on a bad form, as the account test on this screen with type "F" probably does, would also stop seeing any message. Keeping the button active and adding field-level errors adds information without taking any away.

I also considered showing the rules in a separate hint label. That would need a new view in new_password_activity, and the change should stay within this class. The field error indicator already gives a per-field place for the message without touching the layout.

Take a concrete example. The user types "abc12" into both fields and taps submit. Today they get the toast "New Password should contain 6 to 15 characters" and nothing else. With the new lines, the same toast appears, the new password field carries that message as its error and takes focus. While typing, the error already appeared at "a" and stays until the sixth character. It clears once the field reads "abc123" or anything of 6 to 15 trimmed characters.

A second example has "abc123" as the new password and "abc124" as the confirmation. Today the user sees "New Password and Confirm Password should be same" only after tapping. Now the confirmation field shows the length message for its first five characters, then switches to the mismatch message at "abc124", and clears as soon as it equals "abc123". If the user then edits the new password to "abc124", the confirmation error clears on that keystroke, because the refresh re-evaluates both fields. Submitting still ends in doRequest with the trimmed new password, exactly as before.

Some edge cases. The live confirmation check may report a mismatch even while the new password itself is too short. That is fine, because both statements are true and each sits on its own field. At submit time the order still puts the new password's problem first. Setting errors programmatically does not change the text, so the watcher cannot loop on itself. Before findView runs, the watcher is not yet attached, so the refresh never touches null views. The request path is unaffected: MyConstant.OTP, type, the trimmed password and MyConstant.EMAIL still go to newPassword, and the progress dialog handling in the callback is not touched.

Besides the code, the class header comment and the onSubmit doc comment both describe validation as something that happens only on submit. I rewrite those parts so they mention the inline errors, the focus move and that toasts still appear. The trimming example in the onSubmit doc stays valid and I keep it. I need the android.text.Editable and android.text.TextWatcher imports, which are platform classes in the same family as the widgets already imported.

A test should check the following. Submitting "abc12" in both fields still shows the same toast text as today, and leaves the new password field focused with that error. Typing "abc123" into the new password field leaves its error null. A confirmation of "abc124" against "abc123" carries the mismatch message, and changing the new password to "abc124" clears it. Submitting with an empty confirmation puts "Please Enter Confirm Password" on the confirmation field. With valid matching input and no network, the toast "No Internet Connection" appears and neither field has an error.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a new password twice and sends it to the server to reset or set the account
- * password. onSubmit checks that both fields are filled, are 6 to 15 characters after trimming,
- * and match, and then checks for a network connection. doRequest sends the password with the OTP
+ * password. While the user types, each non-empty field shows its own error and the confirmation is
+ * re-checked whenever either field changes. onSubmit checks that both fields are filled, are 6 to
+ * 15 characters after trimming, and match, marks and focuses the first field that fails, and then
+ * checks for a network connection. doRequest sends the password with the OTP
  * and email held in MyConstant and the "type" extra, using Retrofit. A successful reply opens
  * LoginActivity, and every reply path closes the progress dialog. init uses views that findView
  * looks up, so findView has to run before it.
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,6 +55,24 @@
     private String type="";
     private static final String TAG="NewPasswordActivity";
     ProgressDialog dialog;
+    /**
+     * Shared by both password fields; any change re-evaluates both, because editing the new
+     * password can make an existing confirmation match or stop matching.
+     */
+    private final TextWatcher passwordWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+        }
+    };
     @Override
     protected int getLayoutResourceView() {
         return R.layout.new_password_activity;
@@ -98,6 +120,8 @@
         dialog.setMessage("Loading...Please Wait");
         ivBackButton.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etNewPassword.addTextChangedListener(passwordWatcher);
+        etConfirmNewPassword.addTextChangedListener(passwordWatcher);
 
     }
 
@@ -116,34 +140,59 @@
     }
 
     /**
-     * The checks run in order and the first one that fails shows a toast and returns. Both values
-     * are trimmed first, so "  abc123  " counts as 6 characters and passes, "abc12" (5) fails, and
-     * a 16-character entry fails. Connectivity is checked only after every field check passes.
+     * The checks run in order: the new password first, then the confirmation. The first one that
+     * fails shows a toast, sets the same message as the error of the field at fault, focuses that
+     * field and returns. Both values are trimmed first, so "  abc123  " counts as 6 characters and
+     * passes, "abc12" (5) fails, and a 16-character entry fails. Connectivity is checked only after
+     * every field check passes.
      */
     public void onSubmit(){
         String new_pass=etNewPassword.getText().toString().trim();
         String conf_pass=etConfirmNewPassword.getText().toString().trim();
 
-        if (new_pass.equals("")){
-            showToast("Please Enter New Password");
+        String error=getNewPasswordError(new_pass);
+        if (error!=null){
+            showFieldError(etNewPassword,error);
             return;
-        }else if (new_pass.length()<6||new_pass.length()>15){
-            showToast("New Password should contain 6 to 15 characters");
+        }
+        error=getConfirmPasswordError(new_pass,conf_pass);
+        if (error!=null){
+            showFieldError(etConfirmNewPassword,error);
             return;
-        }else if (conf_pass.equals("")){
-            showToast("Please Enter Confirm Password");
-            return;
-        }else if (conf_pass.length()<6||conf_pass.length()>15){
-            showToast("Confirm Password should contain 6 to 15 characters");
-            return;
-        }else if (!new_pass.equals(conf_pass)){
-            showToast("New Password and Confirm Password should be same");
-            return;
-        }else if (ConnectionDetector.isNetAvail(getBaseContext())) {
+        }
+        if (ConnectionDetector.isNetAvail(getBaseContext())) {
             doRequest(new_pass);
         } else {
             showToast("No Internet Connection");
         }
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed new password breaks, or null if it is
+     * usable.
+     */
+    private String getNewPasswordError(String new_pass){
+        if (new_pass.equals("")){
+            return "Please Enter New Password";
+        }else if (new_pass.length()<6||new_pass.length()>15){
+            return "New Password should contain 6 to 15 characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed confirmation breaks, including not
+     * matching the new password, or null if it is usable.
+     */
+    private String getConfirmPasswordError(String new_pass,String conf_pass){
+        if (conf_pass.equals("")){
+            return "Please Enter Confirm Password";
+        }else if (conf_pass.length()<6||conf_pass.length()>15){
+            return "Confirm Password should contain 6 to 15 characters";
+        }else if (!new_pass.equals(conf_pass)){
+            return "New Password and Confirm Password should be same";
+        }
+        return null;
     }
 
     /**
@@ -214,6 +263,24 @@
     }
 
 
+    /**
+     * Live check while typing. A field that is empty after trimming shows no error, so the form
+     * does not complain before the user has entered anything; the empty-field messages still
+     * appear on submit.
+     */
+    private void refreshFieldErrors(){
+        String new_pass=etNewPassword.getText().toString().trim();
+        String conf_pass=etConfirmNewPassword.getText().toString().trim();
+        etNewPassword.setError(new_pass.equals("")?null:getNewPasswordError(new_pass));
+        etConfirmNewPassword.setError(conf_pass.equals("")?null:getConfirmPasswordError(new_pass,conf_pass));
+    }
+
+    private void showFieldError(CustomEditText field,String error){
+        field.setError(error);
+        field.requestFocus();
+        showToast(error);
+    }
+
     private void showToast(String s) {
         Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
     }
